The proofing listener serves one client at a time, and a client that connects and then goes quiet without closing its stream holds it indefinitely. Every other client that connects meanwhile waits with no answer. Closing the server socket does not stop the listener either, because the server socket is only checked between clients.

Callers need an optional idle timeout: a client that sends nothing for that long is disconnected, and the next client is served. A timeout that is zero or left out must behave exactly as today. A negative timeout should be rejected.

The runnable accepts one client, wraps its streams, and then sits in an inner loop that calls `in.readLine()` until the client ends its stream, reading fails, or the socket is closed. `readLine` blocks until a full line arrives or the stream ends. Nothing bounds that wait. The comment above the outer `while (!_socket.isClosed())` says so directly: the check happens only between clients, because a client being served keeps control in the inner loop until its connection ends.

So a peer can connect, ask for `getDeviceName`, and then keep its end open without sending anything more. It might be a proofing tool that crashed half-way, or a network that dropped packets without a reset. The listener then waits in `readLine` forever. New connections queue in the server socket's backlog and get no reply. Closing the server socket does not help, because the thread is not in `accept`, so nothing makes it notice. This is a gap in the listener's own job. A line protocol with a single-client server needs a way to give way to the next client.

The standard tool is the socket read timeout. `Socket.setSoTimeout` makes a blocking read throw `SocketTimeoutException` once that many milliseconds pass with no data. A value of 0 means wait forever, which is what every accepted socket does today. I set it on the accepted client socket right after the "Connected to client" log, and only when the configured value is not zero. That way the default path makes no extra call and logs nothing new.

The value comes from a new three-argument constructor taking `clientIdleTimeoutMillis`, stored in a final field. The existing two-argument constructor delegates to it with a public constant `NO_CLIENT_IDLE_TIMEOUT` of 0. The program's factory in ProofingUtils builds the runnable with `new MDnsSocketListenerRunnable(serverSocket, deviceName)`, so it compiles unchanged and gets a listener without a timeout, exactly as now. A negative value would make `setSoTimeout` throw `IllegalArgumentException` only after a client connects, deep inside `run`, where the outer catch is only for `IOException`. The thread would die. I therefore check for a negative value in the constructor and throw `IllegalArgumentException` there, where the caller can see the mistake.

I considered other ways. One is a watchdog thread that closes the client socket after a delay. It adds a thread and races with normal closing, while the socket already offers this. Another is polling `in.ready()`, which would need a busy loop. A third is a fixed timeout inside the class, but that would change behaviour for the existing caller, which the task rules out. A constructor parameter keeps the choice with whoever starts the listener.

The timeout shows up inside the inner `try` as a `SocketTimeoutException` from `readLine`. That class is a subclass of `IOException` through `InterruptedIOException`, so today's `catch (IOException e)` would already catch it. But it would log it as an error with a stack trace, which is wrong for an expected idle disconnect. I add a separate `catch (SocketTimeoutException e)` before the `IOException` catch. It logs at debug level, naming the timeout, and closes the client socket the same way the null-line path does. Closing makes `clientSocket.isClosed()` true, so the inner loop ends. The `finally` block closes the reader and writer as before, and the outer loop tests `_socket.isClosed()` again before accepting the next client. Any characters of a half-received line are lost, which is fine because the connection is being dropped. The catch needs an import of `java.net.SocketTimeoutException`.

Some edge cases. `SO_TIMEOUT` bounds each underlying read, not a whole command. A client that sends one byte every few seconds resets the timer on each byte and is never dropped, so "idle" here means silent. A client that keeps sending commands faster than the timeout is also never dropped, which is what we want. `setSoTimeout` can throw `SocketException` if the socket is already broken. That exception is an `IOException` thrown in the outer `try`, so the outer catch logs it and the `finally` runs. I extend that catch's comment to mention this case.

Some comments become false or incomplete. The header and the "Checked only between clients" comment now also need to say that, with a timeout, a silent client is dropped, so a closed server socket is noticed once the current client falls silent for that long or disconnects. I also document the new field and the new constructor, including the exception for negative values.

Example one: a listener built with the two-argument constructor. A client sends "getDeviceName\n", gets the device name back, and then stays open and silent. After the change, `_clientIdleTimeoutMillis` is 0, and before and after it `setSoTimeout` is never called. The thread stays in `readLine`, and a second client waits. Nothing changes on this path.

Example two: the same exchange on a listener built with 5000. The device name comes back as before. Then the next `readLine` throws `SocketTimeoutException` about five seconds after the last byte. The log shows "No client command for 5000 ms. Closing client connection.", and the client socket closes. The waiting second client is then accepted. If the server socket was closed in the meantime, the outer loop ends instead and logs "Socket connection closed on port …".

A test should bind a `ServerSocket` on port 0 and run the listener with a short timeout such as 200 ms. It should connect a client that sends nothing and check that its input stream reaches end of stream after about that long. It should then check that a second client gets an answer to `getDeviceName`. A second case should check that the two-argument form keeps a silent client connected past that time. A third should check that a negative timeout throws from the constructor.

@@ -3,7 +3,8 @@
  * until that socket is closed. Each client may send any number of newline-ended commands.
  * getAccount is answered with the signed-in user's Adobe ID, getDeviceName with the name given at
  * construction, and anything else is only logged. Closing the server socket elsewhere makes the
- * pending accept fail, and this is what ends the outer loop.
+ * pending accept fail, and this is what ends the outer loop. An optional idle timeout, given at
+ * construction, disconnects a client that sends nothing for that long so the next one is served.
  */
 package com.adobe.dpspubs.inspire.proofing;
 
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class MDnsSocketListenerRunnable implements Runnable {
     /**
@@ -25,18 +27,44 @@
      */
     private final AdobeUXAuthManager _uxAuthManager = AdobeUXAuthManager.getSharedAuthManager();
 
+    /**
+     * Idle timeout that lets a client stay connected for as long as it likes. This is what the
+     * two-argument constructor uses.
+     */
+    public static final int NO_CLIENT_IDLE_TIMEOUT = 0;
+
     private final ServerSocket _socket;
     private final String _deviceName;
+    /**
+     * How long, in milliseconds, a connected client may stay silent before its connection is
+     * closed so that the next client can be served. NO_CLIENT_IDLE_TIMEOUT disables the limit.
+     */
+    private final int _clientIdleTimeoutMillis;
 
     public MDnsSocketListenerRunnable(ServerSocket socket, String deviceName) {
+        this(socket, deviceName, NO_CLIENT_IDLE_TIMEOUT);
+    }
+
+    /**
+     * @param clientIdleTimeoutMillis how long a client may stay silent before it is disconnected,
+     *                                or NO_CLIENT_IDLE_TIMEOUT to never disconnect an idle client
+     * @throws IllegalArgumentException if clientIdleTimeoutMillis is negative
+     */
+    public MDnsSocketListenerRunnable(ServerSocket socket, String deviceName, int clientIdleTimeoutMillis) {
+        if (clientIdleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Client idle timeout must not be negative: " + clientIdleTimeoutMillis);
+        }
         _socket = socket;
         _deviceName = deviceName;
+        _clientIdleTimeoutMillis = clientIdleTimeoutMillis;
     }
 
     @Override
     public void run() {
         // Checked only between clients, because a client being served keeps control in the inner
-        // loop until its connection ends.
+        // loop until its connection ends. With an idle timeout set, a silent client is dropped
+        // after that timeout, so a closed server socket is noticed once the current client falls
+        // silent for that long or disconnects.
         while (!_socket.isClosed()) {
             DpsLog.d(DpsLogCategory.PROOFING, "Listening for client connections on port %d", _socket.getLocalPort());
             Socket clientSocket;
@@ -45,6 +73,12 @@
             try {
                 clientSocket = _socket.accept();
                 DpsLog.d(DpsLogCategory.PROOFING, "Connected to client %s", clientSocket);
+                if (_clientIdleTimeoutMillis != NO_CLIENT_IDLE_TIMEOUT) {
+                    // Bounds every read below, so a client that stops sending without closing its
+                    // stream can't hold the listener forever.
+                    clientSocket.setSoTimeout(_clientIdleTimeoutMillis);
+                    DpsLog.d(DpsLogCategory.PROOFING, "Client idle timeout is %d ms", _clientIdleTimeoutMillis);
+                }
                 in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
                 // Auto-flush makes each println reach the client at once, with no separate flush
                 // call.
@@ -78,6 +112,11 @@
                                 DpsLog.w(DpsLogCategory.PROOFING, "Unrecognized command %s", command);
                                 break;
                         }
+                    } catch (SocketTimeoutException e) {
+                        // Only possible with an idle timeout set: the client sent nothing in time,
+                        // so it gives way to the next client. Closing ends this loop.
+                        DpsLog.d(DpsLogCategory.PROOFING, "No client command for %d ms. Closing client connection.", _clientIdleTimeoutMillis);
+                        clientSocket.close();
                     } catch (IOException e) {
                         // The connection stays open for the client's next command unless reading
                         // failed.
@@ -89,8 +128,8 @@
                 }
             } catch (IOException e) {
                 // Reached when accept fails, for example after the server socket was closed, or
-                // when a client's streams can't be opened. The while condition then decides
-                // whether to wait for another client.
+                // when a client's streams can't be opened or its idle timeout can't be set. The
+                // while condition then decides whether to wait for another client.
                 DpsLog.e(DpsLogCategory.PROOFING, e);
             } finally {
                 if (in != null) {
